The floating ball takes its screen measurements only once, when it is first put on screen. After the device rotates, or the display changes size in some other way, a ball docked on the right can be left standing in the middle of the screen, and later drags still snap according to the old width. Make the ball follow such changes: it should stay on the side it was on, keep roughly the same relative height, and snap against the current size from then on. Configuration changes that leave the screen size alone should not move it.

The ball's idea of the screen comes from getScreenSize, which stores widthPixels in mScreenWidth. The call in setParams is made while the window is being set up, and the comment there says outright that later rotations are not picked up. Everything that depends on the width afterwards works from that first value, including modifyViewPosition, which compares the release point with half of mScreenWidth and picks either 0 or mScreenWidth as the target.

Take a ball released at x 700 on a 1080 by 1920 screen. 700 is past 540, so the target is 1080, the right edge. Now the device turns and the screen is 1920 by 1080. Nothing moves the window, so it keeps x 1080, well short of the new right edge. Dragging does not cure it either: another release at 700 is still measured against 540 and is sent to 1080 again, although 700 now lies in the left half. With the width read afresh, the docked ball goes to 1920 at the turn, and the later release at 700 is compared with 960 and goes to 0.

The ball is itself a View, so the natural hook is its own onConfigurationChanged. Callers need to do nothing: the custom service class only uses the static show, hide and destroy calls, and their signatures stay as they are. Reading the width again inside modifyViewPosition would be smaller, but it would only help at the next release and leave the ball stranded until someone touches it. Tearing the ball down and building it again would also refresh the width, but setParams starts the window at x 0 and y 0, so the user's chosen spot would be lost.

The side has to be judged against the old width, before the new one is applied. The field x holds the last touch, not the docked position, so 700 counts as right on a 1080 screen but as left on a 1920 one. I therefore keep the old width in a local, decide the edge with it, and only then use the new width as the target. I also store the result back into x, because that field decides which rotated icon is used; a stale 700 could make a ball docked on the right show the left icon when it goes idle. The field comment has to say that x can now hold an edge as well as a touch.

Height needs attention too. A window y of 960 is the middle of a 1920 screen but close to the bottom of a 1080 one. Scaling by the ratio of new height to old turns 960 into 540, which keeps the ball at the same relative spot, so I record the screen height beside the width. The integer division can lose a pixel over a round trip: 1000 becomes 562 and comes back as 999. That is too small to justify carrying a separate fraction around.

Configuration changes also arrive for things like language or font scale. If width and height both come back the same, I return before touching the window. If the size changes in the middle of a drag, x is the finger's last position, so the ball docks to the half the finger was in; the next move event should then probably pick it up again.

The left-or-right choice now has two users, so I move it into one small helper that takes the width to judge by and returns 0 or the current right edge. modifyViewPosition passes mScreenWidth and gets exactly the targets it gets today, including x 540 on a 1080 screen going left. wmParams is filled in directly on a size change, because the ordinary update path probably subtracts the grab offset, which has no meaning here.

A test should pin the 700 case in both directions of rotation, a ball on the left staying at 0, the 960 to 540 scaling, and a change of language leaving the layout alone. Two things still have to be checked on a device: that the application context already reports the new metrics when the callback runs, since the first reading uses the activity, and that a hidden ball receives the change at the latest when it is displayed again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -44,11 +45,13 @@
     private float x;
     /**
      * Latest raw touch position; y has the status bar height subtracted, and x decides which edge
-     * to snap to and which rotated icon to use.
+     * to snap to and which rotated icon to use. A screen size change sets x to the docked edge.
      */
     private float y;
     //屏幕宽度
     private int mScreenWidth;
+    //屏幕高度
+    private int mScreenHeight;
 
     //触摸的的XY坐标
     private float mTouchStartX;
@@ -153,7 +156,7 @@
      * 设置WindowManger
      */
     private void setParams(Activity activity) {
-        // Screen width is read once here; later rotations are not picked up.
+        // First reading of the screen size; onConfigurationChanged reads it again on rotation.
         getScreenSize(activity);
         wmParams = new WindowManager.LayoutParams();
         //设置floatMenu
@@ -248,6 +251,28 @@
 
     private void getScreenSize(Context context) {
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化时，悬浮球保持在原来一侧的边缘
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        getScreenSize(getContext());
+        // Language, font and similar changes keep the size, so the ball stays where it is.
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+        // The side is judged by the old width; x is stored so the idle icon matches the edge.
+        x = getEdgeX(x, oldWidth);
+        wmParams.x = (int) x;
+        // For example, y 960 on a 1920 high screen becomes 540 on a 1080 high one.
+        wmParams.y = wmParams.y * mScreenHeight / oldHeight;
+        mWindowManager.updateViewLayout(this, wmParams);
     }
 
     public static void show(Activity activity) {
@@ -387,14 +412,16 @@
      * 触屏事件结束，更新悬浮球位置
      */
     private void modifyViewPosition(float x, float y) {
-        int mTargetX;
         // With width 1080, x 700 is past 540, so the target is 1080; x 540 or less goes to 0.
-        if (x <= mScreenWidth / 2) {
-            mTargetX = 0;
-        } else {
-            mTargetX = mScreenWidth;
-        }
-        updateViewPosition(mTargetX, y);
+        updateViewPosition(getEdgeX(x, mScreenWidth), y);
+    }
+
+    /**
+     * Judges the side of x on a screen of the given width, and returns 0 for the left edge or the
+     * current screen width for the right one.
+     */
+    private int getEdgeX(float x, int screenWidth) {
+        return x <= screenWidth / 2 ? 0 : mScreenWidth;
     }
 
 }
